BaseObserver drops several failures without ever telling the subclass. A non-2xx response only shows a toast, and shows nothing when the observer was built with a null context. An offline request is silently disposed. An item that is not a Retrofit Response escapes as a ClassCastException. Callers that pass null context never learn that their request failed, and the others cannot react in their own way. Every way a request can fail should reach onFailed with a meaningful code and message. The existing codes and texts should stay as they are.

Today the observer has only two roads into onFailed. One is onError, which maps a SocketTimeoutException to 402, a ConnectException to 400, an UnknownHostException to 401 and anything else to -999 with the exception text. The other is the catch block in handleResponse, which reports an exception thrown by onSuccess as -999. Every other failure ends inside this class and the subclass never hears of it.

The first such failure is a non-2xx response. handleResponse checks isSuccessful and, when that is false, only makes a Toast with "网络错误：" followed by the status code. This happens only when context is not null. Several callers construct the observer with null for both context and dialog, among them the notice list, the advert helper and the config and merchant limit fetches. For them a 500 or a 404 does nothing at all. No onSuccess arrives and no onFailed arrives, so whatever state the caller waits on stays pending forever.

The second is the offline case in onSubscribe. When checkNetworkConnected returns false, the code disposes the subscription and hides the dialog. Disposing means onError will never come, and nothing else calls onFailed. A caller like the pay validator, which shows a loading dialog and expects either a result or a failure, sees the dialog vanish and then silence.

The third is onNext. It casts the Object to Response<T> before handleResponse's try block. So a stream that emits anything else throws a ClassCastException out of onNext, and the failure hook is skipped. The class declares the raw Observer, so the compiler does nothing to stop this.

What I want is a single rule: every terminal failure goes through onFailed, and the dialog is hidden afterwards. To make that hard to break again, I will route all of them through one private helper, reportFailure. It calls onFailed and then hideProgress in a finally block. Today onError and the handleResponse catch each pair onFailed and hideProgress by hand. The new paths would copy that pattern three times more. The finally also means the dialog still goes away if a subclass's onFailed throws, which the current code does not manage.

With four failure sites using the same codes, the bare String.valueOf(402) and friends become named public constants: CODE_TIMEOUT, CODE_CONNECT_FAILED, CODE_UNKNOWN_HOST and CODE_UNKNOWN. Their values stay exactly "402", "400", "401" and "-999". Subclasses such as JsonObserver that compare resultCode against literals keep working, and new code can compare against the names. The three fixed messages become private constants with the same text character for character.

For a non-2xx response the code should be the HTTP status itself, String.valueOf(response.code()). That clashes with the existing ones in two places. 400 and 401 are also HTTP statuses, and a server answering 400 will look the same as a refused connection. I considered inventing a separate range to avoid that. I prefer the real status, because it is what callers will want to branch on, and the message tells the two apart. The message keeps the text the toast used to show, "网络错误：" + code + " 请检查网络后重试", so a subclass that toasts resultMessage shows the user exactly what they saw before.

That raises whether to keep the built-in toast as well. If I keep it, callers with a context that already toast in onFailed would show two toasts for one error. Since the goal is that the subclass decides how to present a failure, the toast goes away and the Toast import with it. This is a visible change for callers that pass a context and ignore onFailed. The task asks for exactly this change of responsibility, and the class comment will say so.

The non-2xx branch also needs care about the try block. If I just swap the toast for reportFailure inside the existing try, an exception thrown by the subclass's onFailed would land in the catch and call onFailed a second time with -999. So handleResponse first returns early through reportFailure for an unsuccessful response. Only the onSuccess call stays inside the try, whose catch still reports -999 with e.toString(), as the existing comment describes.

For the offline path I will treat the dropped request like a refused connection: CODE_CONNECT_FAILED with "网络连接异常，请检查您的网络状态". The user-facing meaning is the same, and it adds no new code that callers would need to learn. The dispose still happens first, so no onError can follow and the failure is reported once. onDisposable is still called before the check, so subclasses keep registering the subscription as before. The null-context case still skips the check, so those callers get no offline report, just as they get no dialog today. That comment stays true. The call sits inside onSubscribe's try/catch, so an exception from onFailed there is still only printed.

For onNext I add an instanceof Response check before the cast. Anything else is reported as CODE_UNKNOWN with a message naming the item's class, or "null" as a defensive fallback, and the method returns. The cast that remains is unchecked, so onNext gets @SuppressWarnings("unchecked").

Dialog cancellation stays as it is. It disposes the stored subscription and reports nothing, because the user chose to stop and showing them an error would be wrong. I will say that in the class comment so it reads as deliberate. onComplete is untouched and still hides the dialog.

Two examples make the difference concrete. A null-context observer receiving a Response with code 500: today isSuccessful is false, context is null, no toast is shown, hideProgress does nothing, and neither hook fires. Afterwards onFailed("500", "网络错误：500 请检查网络后重试") is called. A pay-validator style observer with a context and a dialog, subscribed while offline: today the subscription is disposed and the dialog hidden, and the caller gets nothing. Afterwards onFailed("400", "网络连接异常，请检查您的网络状态") arrives and the dialog is hidden in the finally.

Tests should pin down several things. A 404 response produces onFailed with "404" and no onSuccess. A 200 whose onSuccess throws produces exactly one onFailed with "-999". An onFailed that throws for a 500 does not trigger a second onFailed. Emitting a plain String into onNext yields onFailed with "-999" instead of an exception. The offline branch calls onFailed with "400" after dispose. And each onError mapping still yields the same code and message as before.

@@ -1,18 +1,18 @@
 /*
  * Base RxJava observer for Retrofit Response items that ties a request to an optional
  * ProgressDialog. onSubscribe hands the Disposable to the subclass, stores it, and either disposes
- * at once when offline or shows the dialog. onNext casts the item and routes a 2xx body to
- * onSuccess. Thrown exceptions go to onFailed with code -999, and onError maps exception types to
- * codes. Cancelling the dialog disposes the stored subscription. The dialog is hidden on each
- * path.
+ * at once when offline or shows the dialog. onNext routes a 2xx body to onSuccess. Every failure
+ * reaches onFailed: a non-2xx status with the HTTP status code as resultCode, and an item that is
+ * not a Response, an exception thrown by onSuccess and a request dropped while offline each with
+ * one of the codes below. onError maps exception types to those codes. No toast is shown here;
+ * presenting a failure is up to the subclass. Cancelling the dialog disposes the stored
+ * subscription without a failure report. The dialog is hidden on each path.
  */
 package com.ixdevo.android.qpayappdo.api.observer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Toast;
-
 import com.ixdevo.android.network.util.NetworkLogger;
 import com.ixdevo.android.network.util.NetworkUtils;
 
@@ -31,6 +31,19 @@
 	private Disposable disposable;
 	private Context context;
 
+	/** Failures that fit no other category; the message carries the exception or item text. */
+	public static final String CODE_UNKNOWN = String.valueOf(-999);
+	/** A refused connection, or a request dropped because the device is offline. */
+	public static final String CODE_CONNECT_FAILED = String.valueOf(400);
+	/** The server host could not be resolved. */
+	public static final String CODE_UNKNOWN_HOST = String.valueOf(401);
+	/** The connection timed out. */
+	public static final String CODE_TIMEOUT = String.valueOf(402);
+
+	private static final String MESSAGE_TIMEOUT = "网络连接超时，请检查您的网络状态，稍后重试";
+	private static final String MESSAGE_CONNECT_FAILED = "网络连接异常，请检查您的网络状态";
+	private static final String MESSAGE_UNKNOWN_HOST = "与服务器连接失败";
+
 	public abstract void onSuccess(T result);
 
 	public abstract void onFailed(String resultCode, String resultMessage);
@@ -38,22 +51,19 @@
 	public abstract void onDisposable(Disposable disposable);
 
 	public void handleResponse(Response<T> response) {
+		if (!response.isSuccessful()) {
+			// A non-2xx status is reported with the status code itself as resultCode, whether or
+			// not there is a context. The message keeps the text that used to be toasted.
+			reportFailure(String.valueOf(response.code()), "网络错误：" + response.code() + " 请检查网络后重试");
+			return;
+		}
 		try {
-			if (response.isSuccessful()) {
-				onSuccess(response.body());
-			} else {
-				// A non-2xx status never reaches onFailed. It only shows a toast with the status
-				// code, and nothing at all when context is null.
-				if (context != null) {
-					Toast.makeText(context, "网络错误：" + response.code() + " 请检查网络后重试", Toast.LENGTH_SHORT).show();
-				}
-			}
+			onSuccess(response.body());
 			hideProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception thrown by onSuccess is reported as code -999 with its toString text.
-			onFailed(String.valueOf(-999), e.toString());
-			hideProgress();
+			reportFailure(CODE_UNKNOWN, e.toString());
 		}
 	}
 
@@ -90,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Single exit for every failure: tells the subclass and then hides the dialog, even when
+	 * onFailed throws.
+	 */
+	private void reportFailure(String resultCode, String resultMessage) {
+		try {
+			onFailed(resultCode, resultMessage);
+		} finally {
+			hideProgress();
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		NetworkLogger.logErrorWithTag("BaseObserver", "onComplete");
@@ -104,21 +126,25 @@
 		// else to -999. Each comes with a fixed message, except -999, which carries the exception
 		// text.
 		if (e instanceof SocketTimeoutException) {
-			onFailed(String.valueOf(402), "网络连接超时，请检查您的网络状态，稍后重试");
+			reportFailure(CODE_TIMEOUT, MESSAGE_TIMEOUT);
 		} else if (e instanceof ConnectException) {
-			onFailed(String.valueOf(400), "网络连接异常，请检查您的网络状态");
+			reportFailure(CODE_CONNECT_FAILED, MESSAGE_CONNECT_FAILED);
 		} else if (e instanceof UnknownHostException) {
-			onFailed(String.valueOf(401), "与服务器连接失败");
+			reportFailure(CODE_UNKNOWN_HOST, MESSAGE_UNKNOWN_HOST);
 		} else {
-			onFailed(String.valueOf(-999), e.toString());
+			reportFailure(CODE_UNKNOWN, e.toString());
 		}
-		hideProgress();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onNext(Object r) {
-		// An item that is not a Response throws ClassCastException from this cast, outside
-		// handleResponse's try block, so it does not reach onFailed.
+		// An item that is not a Response is reported as code -999 naming its class, instead of
+		// escaping as a ClassCastException.
+		if (!(r instanceof Response)) {
+			reportFailure(CODE_UNKNOWN, "Unexpected item type: " + (r == null ? "null" : r.getClass().getName()));
+			return;
+		}
 		handleResponse((Response<T>) r);
 	}
 
@@ -132,10 +158,11 @@
 			// With a null context there is no connectivity check and no dialog is shown.
 			if (context != null) {
 				if (!NetworkUtils.checkNetworkConnected(context)) {
-					// This class calls no failure hook here; the request is simply dropped and the
-					// dialog hidden.
+					// The request is dropped and reported like a refused connection, so the caller
+					// hears of it instead of waiting for a result that never comes. Disposing first
+					// means no onError can follow and the failure is reported once.
 					d.dispose();
-					hideProgress();
+					reportFailure(CODE_CONNECT_FAILED, MESSAGE_CONNECT_FAILED);
 				} else {
 					showProgress();
 				}
